Switching a toolbar's theme or direction after setting it up loses everything. SetTheme builds a brand-new toolbar, so the title, subtitle, text colors, icons, margins, inflated menus, typeface, title size, background and elevation all revert. A toolbar already placed in a layout stays on screen while the wrapper points at a new, invisible one. A toolbar installed as the support action bar stops being the one the activity uses, and its menu and navigation events are never wired.

SetTheme should carry the existing setup over and let the new toolbar take the old one's place. Initialize should still start clean.

Today SetTheme does three things. It builds a ContextThemeWrapper around ba.context with either the light or the dark AppCompat action-bar overlay. It creates a plain Toolbar or an RtlToolbar inside that wrapper and hands it to setObject. Finally it sets a popup theme that matches the bar theme. Nothing from the previous toolbar is read. The class comment even warns that every setting made before a SetTheme call is lost. The problem is built into the method: the theme overlay is fixed when a view is constructed, so changing it means building a new view, and nothing here moves the old view's state across.

This matters in practice, not only in theory. Some callers call SetTheme after Initialize, which has already called SetTheme once. Other code calls SetSupportActionBar, sets the title to "Home", takes the menu, and then switches to a light right-to-left toolbar. Under the present lines that second switch leaves the wrapper holding a fresh RtlToolbar. Its getTitle returns null. The activity's support action bar is still the detached dark toolbar, and no menu or navigation listener sits on the new one. The same happens if the old toolbar was put into a layout, whether through the designer's replaceBaseWithView2 or by hand. The visible view no longer matches the object the wrapper controls, so every later setter changes a view nobody sees.

I do not want to change the fact that a new toolbar is built. An RtlToolbar and a Toolbar are different classes, and the overlay can only be chosen at construction. So the fix is to copy state from the old toolbar to the new one and to put the new one in the old one's place. Rebuilding from scratch by replaying every setter call would need a log of calls, and that is heavier than reading what the Toolbar already reports.

Much of the state can be read straight from the old toolbar through getters it already has: title, subtitle, logo, navigation icon, navigation content description, logo description, the four title margins, background, tag, visibility and enabled state. Some values have to be remembered by the wrapper itself. Toolbar has no getters for title and subtitle text colors, and the theme supplies different defaults for them. If I copied whatever the dark toolbar shows, I would force white text onto a light bar. The overflow icon has the same problem, because getOverflowIcon returns the theme's default icon when none was set. So these three values are recorded only when the caller sets them, and reapplied only if recorded.

The typeface, the title text size and the elevation are also remembered. The first two are applied by scanning child TextViews, and nothing on the Toolbar reports them back. Elevation goes through reflection here, so reading it back would need more reflection. Recording the last value passed to setElevation is simpler. Menus inflated with InflateMenu are recorded as resource ids and inflated again on the new toolbar. Items added one by one through getMenu are not tracked, and I accept that limit rather than copying MenuItem objects, whose show-as-action flags cannot be read.

Order matters in a few places. The popup theme has to be set on the new toolbar before any menu is inflated again. Toolbar hands its popup theme to its menu view only when that menu view is created, so a later setPopupTheme would not reach it. The popup theme therefore moves ahead of the state transfer. The title has to be on the new toolbar before the typeface and title size are reapplied, because setTypeface and setTitleTextSize find their TextViews by comparing text with the current title. Installing the support action bar again goes last, so it sees the finished toolbar.

If the old toolbar has a ViewGroup parent, the new one takes the same child index with the old layout params, and the old one is removed. If the old toolbar was installed as the support action bar, SetSupportActionBar runs again for the new one. That also calls setListener, so the menu and navigation events keep working. A small flag set inside SetSupportActionBar tells SetTheme whether to do this. SetSupportActionBar also applies the app's colorPrimary when it resolves, replacing a copied background. That is exactly what happened at the first install, so behaviour stays consistent.

Initialize must not inherit anything. A wrapper that is initialized again should get a clean dark left-to-right toolbar, as it does now. So the body of SetTheme moves into a private builder that takes a flag saying whether to keep state. SetTheme passes true. Initialize clears the remembered values and passes false.

DesignerCreateView calls SetTheme right after Initialize has built its toolbar. With the new code that SetTheme copies from a toolbar that has no title, no background, no parent and no action bar. The copy therefore only sets the same default margins, visibility and enabled state again, and the designer path behaves as before. The later setters in DesignerCreateView then record colors and elevation as usual.

One existing case stays as it is. A dir that is neither LAYOUT_DIRECTION_LTR nor LAYOUT_DIRECTION_RTL creates no toolbar. The current object keeps its state and only the popup theme changes, so there is nothing to transfer. I keep that comment. I also keep the rule that the popup theme follows the bar theme, so a popup theme set earlier by hand is reset by SetTheme. The method's doc says so plainly.

Take the right-to-left example again. Initialize, SetTheme(THEME_DARK, LAYOUT_DIRECTION_LTR), SetSupportActionBar and setTitle("Home") are followed by SetTheme(THEME_LIGHT, LAYOUT_DIRECTION_RTL). Under the present lines getTitle afterwards is null and the activity still uses the dark toolbar. Under the new lines getTitle is "Home". The RtlToolbar is the support action bar, getActionBar wraps an action bar backed by it, and setListener has run on it.

A second example: a caller sets setTitleTextColor to red on a dark toolbar that sits in a panel, then switches to THEME_LIGHT. Today the panel keeps showing the red dark toolbar, and the wrapper's new light toolbar has the theme's default dark text and no parent. Afterwards the light toolbar occupies the same index in the panel with red title text.

Some callers set everything up once, including setTypeface after setTitle and setPopupTheme after SetSupportActionBar, and never call SetTheme afterwards. For them the bookkeeping in the setters runs, along with a transfer from the fresh Initialize toolbar when SetTheme follows Initialize, and that changes no result.

A test should pin down several things. The title, subtitle and a user-set title color must survive a SetTheme. A themed default color must not be forced onto the new bar. The new toolbar must replace the old one at the same index in a parent. The support action bar must be the new toolbar after a switch. A second Initialize on the same wrapper must drop remembered colors and menus.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppCompat Toolbar, or an RtlToolbar for right-to-left, for designer or code use, and
  * can install it as the activity's support action bar. SetTheme builds the toolbar inside a light
- * or dark action-bar theme overlay and replaces the wrapped object, so every setting made before a
- * SetTheme call is lost. Initialize creates a dark, left-to-right toolbar; DesignerCreateView may
+ * or dark action-bar theme overlay and replaces the wrapped object; the settings made before the
+ * call are carried over, and the new toolbar takes the old one's place in its parent and as the
+ * support action bar. Initialize creates a fresh dark, left-to-right toolbar; DesignerCreateView may
  * rebuild it from the designer map and then copies title, colors, background and elevation onto
  * it. Menu and navigation click events are wired only inside SetSupportActionBar. The font and
  * title-size setters locate the title TextViews by comparing each child's text with the current
@@ -14,7 +15,11 @@
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -49,13 +54,26 @@
     public BA ba;
     private String EventName;
 
+    // Settings that SetTheme carries over to a rebuilt toolbar. They are remembered here because
+    // the theme supplies its own defaults for them or the Toolbar offers no getter for them.
+    private Integer titleTextColor;
+    private Integer subtitleTextColor;
+    private Drawable overflowIcon;
+    private TypefaceWrapper titleTypeface;
+    private Float titleTextSize;
+    private Float elevation;
+    private boolean supportActionBarInstalled;
+    private final List<Integer> inflatedMenus = new ArrayList<Integer>();
+
 
     @Override
     public void Initialize(BA ba, String EventName) {
         this.ba = ba;
         this.EventName = EventName.toLowerCase(BA.cul);
-        // ba must be set first, because SetTheme builds its theme wrapper from ba.context.
-        SetTheme(THEME_DARK,LAYOUT_DIRECTION_LTR);
+        // Initialize always starts clean, so nothing from an earlier toolbar is carried over.
+        clearTrackedState();
+        // ba must be set first, because the theme wrapper is built from ba.context.
+        buildToolbar(THEME_DARK, LAYOUT_DIRECTION_LTR, false);
     }
 
     @Override
@@ -120,9 +138,11 @@
 
     /**
      * Uses reflection to call View.setElevation only on API 21 and above; on older APIs the value
-     * is ignored, and on newer ones reflection errors reach the caller.
+     * is ignored, and on newer ones reflection errors reach the caller. The value is remembered so
+     * SetTheme can apply it to a rebuilt toolbar.
      */
     public void setElevation(float elevation) throws Exception {
+        this.elevation = elevation;
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             java.lang.reflect.Method method = android.view.View.class.getDeclaredMethod("setElevation", float.class);
             method.invoke(getObject(), elevation);
@@ -137,20 +157,34 @@
 
     }
 
+    /**
+     * Rebuilds the toolbar with the given theme and direction. Title, subtitle, text colors, logo,
+     * navigation and overflow icons, descriptions, title margins, menus inflated with InflateMenu,
+     * typeface, title size, background, elevation, tag, visibility and enabled state move to the new
+     * toolbar, which also replaces the old one in its parent and as the support action bar. The
+     * popup theme is reset to match the bar theme.
+     */
     public void SetTheme(int theme,int dir) {
+        buildToolbar(theme, dir, true);
+    }
+
+    private void buildToolbar(int theme, int dir, boolean keepState) {
         ContextThemeWrapper cw;
         if (theme == THEME_LIGHT) {
             cw = new ContextThemeWrapper( ba.context, androidx.appcompat.R.style.ThemeOverlay_AppCompat_ActionBar);
         } else {
             cw = new ContextThemeWrapper( ba.context, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark_ActionBar);
         }
+        Toolbar previous = keepState && IsInitialized() ? getObject() : null;
         // A dir other than the two constants creates no new toolbar and leaves the current object,
         // or none, in place before setPopupTheme runs.
+        Toolbar created = null;
         if (dir == LAYOUT_DIRECTION_LTR) {
-            setObject(new Toolbar(cw));
+            created = new Toolbar(cw);
         } else if (dir == LAYOUT_DIRECTION_RTL) {
-            setObject(new RtlToolbar(cw));
-        }
+            created = new RtlToolbar(cw);
+        }
+        if (created != null) setObject(created);
 
         // The popup theme matches the bar theme, e.g. THEME_LIGHT gives a light bar with light
         // popups.
@@ -160,7 +194,64 @@
             setPopupTheme(THEME_DARK);
         }
 
-
+        // State moves over after the popup theme is set, so menus inflated again pick it up.
+        if (previous != null && created != null) transferState(previous, created);
+    }
+
+    private void transferState(Toolbar from, Toolbar to) {
+        to.setTitle(from.getTitle());
+        to.setSubtitle(from.getSubtitle());
+        // Colors and the overflow icon are copied only when set by the caller, so the new
+        // theme's defaults stay in place otherwise.
+        if (titleTextColor != null) to.setTitleTextColor(titleTextColor);
+        if (subtitleTextColor != null) to.setSubtitleTextColor(subtitleTextColor);
+        if (overflowIcon != null) to.setOverflowIcon(overflowIcon);
+        if (from.getLogo() != null) to.setLogo(from.getLogo());
+        if (from.getNavigationIcon() != null) to.setNavigationIcon(from.getNavigationIcon());
+        if (from.getNavigationContentDescription() != null) to.setNavigationContentDescription(from.getNavigationContentDescription());
+        if (from.getLogoDescription() != null) to.setLogoDescription(from.getLogoDescription());
+        to.setTitleMargin(from.getTitleMarginStart(), from.getTitleMarginTop(), from.getTitleMarginEnd(), from.getTitleMarginBottom());
+        if (from.getBackground() != null) setBackground(from.getBackground());
+        to.setTag(from.getTag());
+        to.setVisibility(from.getVisibility());
+        to.setEnabled(from.isEnabled());
+        if (elevation != null) {
+            try {
+                setElevation(elevation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (int menu : inflatedMenus) {
+            to.inflateMenu(menu);
+        }
+
+        // The new toolbar takes the old one's index and layout params in its parent.
+        if (from.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) from.getParent();
+            int index = parent.indexOfChild(from);
+            ViewGroup.LayoutParams params = from.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(to, index, params);
+        }
+
+        // The title is already on the new toolbar, so the TextView lookups find it.
+        if (titleTypeface != null) setTypeface(titleTypeface);
+        if (titleTextSize != null) setTitleTextSize(titleTextSize);
+
+        // Installing again also wires the event listeners on the new toolbar.
+        if (supportActionBarInstalled) SetSupportActionBar();
+    }
+
+    private void clearTrackedState() {
+        titleTextColor = null;
+        subtitleTextColor = null;
+        overflowIcon = null;
+        titleTypeface = null;
+        titleTextSize = null;
+        elevation = null;
+        supportActionBarInstalled = false;
+        inflatedMenus.clear();
     }
 
     private void setListener() {
@@ -191,6 +282,8 @@
         // The cast fails unless ba.activity is an AppCompatActivity.
         AppCompatActivity activity = (AppCompatActivity) ba.activity;
         activity.setSupportActionBar(getObject());
+        // Remembered so SetTheme installs a rebuilt toolbar in its place.
+        supportActionBarInstalled = true;
         TypedValue typedValue = new TypedValue();
 
         // Resolves the app's own colorPrimary attribute through ba.context's theme and, when
@@ -213,6 +306,7 @@
     }
 
     public void setTitleTextColor(int color) {
+        titleTextColor = color;
         getObject().setTitleTextColor(color);
     }
     public void setCollapsible(boolean collapsible) {
@@ -226,6 +320,7 @@
     }
 
     public void setOverflowIcon(Drawable icon) {
+        overflowIcon = icon;
         getObject().setOverflowIcon(icon);
     }
 
@@ -257,6 +352,7 @@
         getObject().setLogoDescription(description);
     }
     public void setSubtitleTextColor(int color) {
+        subtitleTextColor = color;
         getObject().setSubtitleTextColor(color);
     }
     public void DismissPopupMenus() {
@@ -291,6 +387,9 @@
     }
 
     public void InflateMenu(int Menu) {
+        // Recorded so SetTheme inflates the same menus on a rebuilt toolbar; items added one by
+        // one through getMenu are not carried over.
+        inflatedMenus.add(Menu);
         getObject().inflateMenu(Menu);
     }
 
@@ -342,6 +441,7 @@
     }
 
     public void setTypeface(TypefaceWrapper typefaceWrapper) {
+        titleTypeface = typefaceWrapper;
         // A child TextView gets the typeface when its text equals the current title or subtitle;
         // e.g. with title "Home", the child showing "Home" is changed, while a null title matches
         // nothing.
@@ -357,6 +457,7 @@
     }
 
     public void setTitleTextSize(float textSize) {
+        titleTextSize = textSize;
         // Stops at the first child whose text equals the title, so the subtitle size is never
         // changed here.
         for (int i = 0; i < getObject().getChildCount();i++) {
